When a list screen has no usable cache, it shows a loading dialog that cannot be cancelled, so the user is stuck until the fetch ends. Screens should be able to let the user back out of this first load, which closes the screen.

In onResume a progress dialog appears in two cases. One is when the cache status is 0 or less. The other is when the cached value fails to parse and the status is dropped to 0. Both cases call the three-argument ProgressDialog.show with this and two empty strings. That overload creates a dialog that cannot be cancelled. While it is up the back key does nothing, and the only way out is for the listener's onFinish to dismiss it once the DataTask completes. On a slow network the screen is frozen, and no subclass can change that without copying the whole onResume.

I want a protected hook that returns false by default, plus one private method that shows the dialog. Both call sites then share the same code. I am not adding a fourth abstract method, because most screens are fine with today's behaviour and should not need touching. I use the six-argument ProgressDialog.show and pass the same title and message, the same indeterminate value of false, the hook's result as cancelable, and an OnCancelListener that calls finish(). Closing the screen seems right. With no cache there is nothing to show behind the dialog, and that is also what the listener's existing onClick does.

Take status 0 under the default. The dialog still cannot be cancelled, exactly as now. If a subclass returns true and the user presses back, onCancel fires and the activity finishes. Today the same keypress is swallowed. The normal path must not close the screen. onFinish calls dismiss(), and dismiss does not trigger the cancel listener, so a completed load leaves the screen open. A test should pin this down: a cancelable dialog dismissed by a finished task keeps the activity alive, and a cancelled one finishes it. The task may still complete after finish(). trackTask probably ties the task to the activity's lifecycle, but that still has to be checked.

The progressDialog field is still assigned in both branches, so the check in onFinish keeps working. Its comment, that a dialog exists only when onResume found no usable cache, stays true.

@@ -111,6 +111,24 @@
 		return CacheManager.getInstance().getShortTerm(getCacheKey());
 	}
 
+	/**
+	 * Whether the loading dialog shown when no usable cache exists may be cancelled with the back
+	 * key; cancelling it closes the screen. Off by default.
+	 */
+	protected boolean isLoadingCancelable() {
+		return false;
+	}
+
+	private void showLoadingDialog() {
+		progressDialog = ProgressDialog.show(this, "", "", false,
+				isLoadingCancelable(), new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+	}
+
 	final protected AsyncTask createTask() {
 		return new DataTask();
 	}
@@ -137,12 +155,11 @@
 					// Dropping the status to 0 makes the check below start a fetch to replace the
 					// unreadable copy.
 					cache.setStatus(0);
-					progressDialog = ProgressDialog.show(
-							this, "", "");
+					showLoadingDialog();
 				}
 			}
 		} else {
-			progressDialog = ProgressDialog.show(this, "", "");
+			showLoadingDialog();
 		}
 
 		if (cache.getStatus() < 2) {
